Positions reported by the chapter-end recommendation adapter are not reliable. When the bookshelf view looks up a book that is no longer in the list, it gets -1 and passes it straight to highlightItem. That asks the list to refresh a row that does not exist, and it stops every row from being reported as shown until the reset runs. Click callbacks report layout positions. Those can be -1, or an index into the old list after the items are replaced. Every callback and the highlight check should use the row's real index in the current list, and should ignore positions that name no row.

The adapter hands positions to its listener in three places: row clicks, button clicks and the onItemShown report made at the end of every bind. All three use getLayoutPosition(). The highlight logic compares selectedPosition against getLayoutPosition() as well. But selectedPosition does not come from the layout. The bookshelf view gets it from findPositionByBookId, which walks the items list and returns an index into that list, or -1. So the adapter mixes two kinds of position, and it never checks the value that comes back from the lookup.

The -1 case is the clearest. The caller writes the lookup with an elvis return, and that only catches null. A book that is missing from the list therefore reaches highlightItem with position -1. Today that sets selectedPosition to -1 and calls notifyItemChanged(-1), which asks RecyclerView to refresh a row that does not exist. Until the runnable posted on selectedView clears the field, the check in bindItem compares -1 against a real row position and never matches. So every bind in that window skips onItemShown. A lookup that found nothing ends up hiding exposure reports for rows that were really bound.

For example, say the list holds three books and the shelf view asks about a bookId that is not among them. Under the present lines, findPositionByBookId returns -1, selectedPosition becomes -1, and notifyItemChanged(-1) goes out. Any row bound before the posted reset reports nothing. Under the new lines, highlightItem sees that -1 is below zero and returns at once. selectedPosition stays null, nothing is notified, and the next binds report as usual. The same early return covers a position at or past items.size(), which could happen if the list is replaced between the lookup and the call.

The click callbacks have a quieter version of the same problem. The adapter only ever uses notifyDataSetChanged and notifyItemChanged. After setItems, every holder is invalid until the next layout pass, but its old click listener, with its captured item, is still attached. A click in that window reports getLayoutPosition(), which is the row's index in the old layout, together with the old book. If the new list is shorter, a caller that uses that index against the adapter's data points past the end. If it is longer, the index points at a different book. getLayoutPosition() can also return -1 for a holder that has no layout position, and the listener would pass that on as if it were a row.

For example, five books are shown and setItems replaces them with two, and the user taps the fifth row before the next layout. Today the listener gets position 4 and the fifth old book. With the fix, getAdapterPosition() returns NO_POSITION for that invalidated holder, the new guard sees it, and the listener is not called. The tap on the stale row is dropped instead of being reported with an index that means nothing in the new list.

The fix rests on one rule: every position the adapter compares or reports is an index into items, the same kind of value findPositionByBookId returns. For the bind-time report, the position that onBindViewHolder already receives is exactly that index. So I pass it into bindItem and use it both for the selection comparison and for the onItemShown argument. This drops the reliance on what getLayoutPosition() happens to return during a bind, which in pre-layout passes is not guaranteed to equal the adapter position.

For clicks, the position has to be read when the click happens, not at bind time. A row can move between bind and click, and the present comment rightly says clicks report the position at that moment. So the listeners keep asking the holder, but they ask for the adapter position. A small helper in the holder wraps getAdapterPosition(). It returns RecyclerView.NO_POSITION when RecyclerView cannot give an adapter position, or when the value does not fall inside items. Both click listeners call the helper and only invoke the listener when the result is a real position.

I considered capturing the bind position in the click lambdas instead. That would break the documented click-time behaviour and report outdated indices after a row moves, so I rejected it. I also considered getBindingAdapterPosition. It only exists in newer RecyclerView releases, while getAdapterPosition is available everywhere the file can run. This adapter is never nested in a concatenating adapter, so the two give the same answer here.

SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the new check in both listeners, in the same order as today. The analytics tap is still recorded even when the listener is skipped. The only change at that point is whether the item listener is called.

For highlightItem, the range check comes before selectedPosition is touched. An invalid call therefore also leaves alone a selection that an earlier valid call set and that is still waiting for its reset. The rest of the method keeps its current behaviour: it assigns the field, notifies that one row, and either posts the reset on selectedView or clears the field at once. The unboxing comment stays true, because the comparison still runs only after the null check, now as selectedPosition==position.

Several comments become false and need mending. The file header says listener callbacks carry the holder's layout position. The listener comment in bindItem says clicks call getLayoutPosition. The interface javadoc says each callback receives the layout position. All three now describe adapter positions. The selectedPosition javadoc gains a note that it is an index into the list, and the header mentions that out-of-range highlights are ignored. These comments are how the Kotlin view learns what its callbacks receive, so leaving them stale would mislead the next reader.

Callers compile unchanged. bindItem belongs to the inner holder and is only called from onBindViewHolder, so adding the position parameter touches no outside code. highlightItem, findPositionByBookId, setThemeConfig, setItems, setItemListener and the interface keep their signatures. A caller would notice three things: a missing book no longer triggers a refresh or suppresses onItemShown, clicks on invalidated rows no longer reach the listener, and the numbers it receives are list indices in every case. In ordinary use those are the same numbers it got before.

A test should pin down these cases. highlightItem(-1, view) and highlightItem(items.size(), view) must leave selectedPosition null and notify nothing. With a selection of 2 pending, only the bind at position 2 reports onItemShown, and it reports 2. With no selection, every bind reports its own onBindViewHolder position. A click on a holder whose adapter position is NO_POSITION must not call onItemClick or onActionClick, while the tracking call still happens.

@@ -3,8 +3,10 @@
  * title, score, description, detail line, tags and bookshelf button, all colored from a read theme
  * config. Rows stay blank until setThemeConfig supplies a config, because bindItem returns early
  * without one; setThemeConfig and setItems both trigger a full rebind. Row clicks, button clicks
- * and each bind are reported through ItemActionListener with the holder's layout position.
- * highlightItem briefly narrows which binds report onItemShown to a single position.
+ * and each bind are reported through ItemActionListener with the row's adapter position, the same
+ * index findPositionByBookId answers; clicks on a row that has no such position are not reported.
+ * highlightItem briefly narrows which binds report onItemShown to a single position, and ignores
+ * positions that fall outside the list, such as the -1 of a book that was not found.
  */
 package com.torbedor.iReader.read.ui.chapterend;
 
@@ -36,7 +38,7 @@
 public class ChapterEndRecommendListAdapter extends RecyclerView.Adapter<ChapterEndRecommendListAdapter.RecommendItemHolder> {
     /**
      * Non-null only between highlightItem and its reset; while set, bindItem calls onItemShown
-     * just for this position.
+     * just for this position. It is an index into items, never -1.
      */
     private Integer selectedPosition=null;
     private final List<RecommendBookInfo2.RecommendBook> items = new ArrayList<>();
@@ -44,6 +46,12 @@
     private PluginRely.ReadThemeConfig themeConfig = null;
 
     public void highlightItem(int position, View selectedView){
+        // findPositionByBookId answers -1 for a book that is not in the list; such a position
+        // names no row, so nothing is rebound and a pending selection is left as it is instead
+        // of being replaced by one that would keep every bind from reporting onItemShown.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         this.selectedPosition=position;
         notifyItemChanged(position);
         if(selectedView!=null){
@@ -63,7 +71,7 @@
     public void onBindViewHolder(@NonNull RecommendItemHolder holder, int position) {
         // A position beyond the list binds nothing, and the holder keeps its previous content.
         if (position < items.size()) {
-            holder.bindItem(items.get(position));
+            holder.bindItem(items.get(position), position);
         }
     }
 
@@ -184,7 +192,23 @@
             return rootView != null ? rootView.getContext() : PluginRely.getAppContext();
         }
 
-        public void bindItem(RecommendBookInfo2.RecommendBook item) {
+        /**
+         * Adapter position of this row at this moment, or RecyclerView.NO_POSITION when the row
+         * has none, for instance after setItems and before the next layout, or when the position
+         * no longer falls inside the list.
+         */
+        private int currentAdapterPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * @param position the adapter position handed to onBindViewHolder, an index into items
+         */
+        public void bindItem(RecommendBookInfo2.RecommendBook item, int position) {
             // Reads the adapter's current config once; with none the holder is left unbound, click
             // listeners included.
             PluginRely.ReadThemeConfig config = themeConfig;
@@ -267,31 +291,39 @@
 
             applyTheme(config);
 
-            // Listeners are reattached on every bind and call getLayoutPosition when clicked, so a
-            // click reports the row's position at that moment, not at bind time.
+            // Listeners are reattached on every bind and ask for the adapter position when
+            // clicked, so a click reports the row's index in the current list at that moment, not
+            // at bind time. A click on a row that has no adapter position, such as one tapped after
+            // setItems but before the next layout, is not passed to the listener rather than being
+            // reported as -1 or with an index into the old list; the tap is still tracked.
             rootView.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onItemClick(getLayoutPosition(), item);
+                int clickedPosition = currentAdapterPosition();
+                if (itemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(clickedPosition, item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             actionButton.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    itemListener.onActionClick(getLayoutPosition(), item);
+                int clickedPosition = currentAdapterPosition();
+                if (itemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onActionClick(clickedPosition, item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Every bind reports the row as shown unless a highlight is pending for another
-            // position; the Integer is unboxed only after the null check.
-            if(itemListener!=null && (selectedPosition==null || selectedPosition==getLayoutPosition())){
-                itemListener.onItemShown(getLayoutPosition(),item);
+            // position. The bind position is compared and reported, not the layout position,
+            // because selectedPosition comes from findPositionByBookId and is an index into items;
+            // the Integer is unboxed only after the null check.
+            if(itemListener!=null && (selectedPosition==null || selectedPosition==position)){
+                itemListener.onItemShown(position,item);
             }
         }
     }
 
     /**
-     * Each callback receives the layout position and the bound book.
+     * Each callback receives the adapter position, the same index findPositionByBookId answers,
+     * and the bound book. Click callbacks are skipped when the row has no adapter position.
      */
     public interface ItemActionListener<T> {
         void onItemClick(int position, T item);
